When the switch to home delivery is blocked by the shipping choice, the recorded reason is too vague. A shipping method error, missing home delivery shipping and the QA null check all leave "shipping method error". No reason shows whether the order had any shipping methods to choose from, although without them the shopper is only scrolled to the shipping section. Make the reason identify the failing check and state when there was nothing to choose from, so that a blocked checkout can be diagnosed. The existing texts should remain as the beginning of each reason, and what the shopper sees must not change.

The interceptor reports a blocked order in two ways: it returns true, and it leaves a text in `reason`. The return value only says that the chain stopped, so `reason` is the only thing that can explain the stop. At present it explains less than the code knows at that moment.

There are four checks but only two texts. The missing service ID sets "shipping method empty". After that, `hasShippingMethodError()`, the negated `hasHomeDeliveryShipping()` and `isShippingMethodNullForQATesting()` each set the same "shipping method error". The bodies of these three checks are identical: emit a `ScrollState` for `ShipToItem`, set `reason`, call `openMethod`. Somebody who reads the reason afterwards cannot tell whether the method was in error, whether no home delivery shipping existed, or whether the QA check fired.

A second distinction is lost as well. In the missing service ID branch, `hasShippingMethods` decides whether the shopper gets a message and a `HandlePanel`, or just a scroll. `openMethod` makes the same distinction, because it does nothing when `shippingMethods` is null or empty. An order with nothing to choose from is a dead end for the shopper, whereas an order with methods can be repaired in the picker. The recorded reason is the same for both, and that makes the worse case hard to find.

I want each check to own its text, and I want the missing methods to be expressed in one place. A private enum inside the class suits this: one entry per check, each with its base text, and a `reason` function that takes `hasShippingMethods` and appends ", no methods to choose from" when it is false. Four string literals spread over the branches would be enough for the first half. The second half would then need the same conditional four times, and the three identical bodies already show how easily such copies end up saying the same thing.

The wording needs care, because other code may look at `reason`. I keep "shipping method empty" and "shipping method error" unchanged as the base texts of the first two checks. The other two extend the second one: "shipping method error: no home delivery" and "shipping method error: null for QA testing". Every result therefore still starts with one of the two known texts. A reader that matches on the prefix is unaffected, while one that compares for equality would miss the longer forms. Whether any code makes such an exact comparison still has to be checked before this goes in.

Take a regular-flow order whose `orderShippingServiceId` is set, with two entries in `shippingMethods`, for which `hasShippingMethodError()` is false and `hasHomeDeliveryShipping()` is also false. Today the effect scrolls to `ShipToItem`, `reason` becomes "shipping method error" and `openMethod` invokes `CheckoutAction.StartShippingMethod` if a delegate is set. With the new code the scroll and the action are the same, but `reason` is "shipping method error: no home delivery". If the same order has an empty `shippingMethods`, today's reason is again "shipping method error", although no picker opens. The new one is "shipping method error: no home delivery, no methods to choose from".

The missing service ID case behaves similarly. With `orderShippingServiceId` null in the regular flow and one method in the list, the reason is "shipping method empty" both before and after, and the shopper still gets the message and the panel. With a null list, the present reason is still "shipping method empty", while the new one is "shipping method empty, no methods to choose from". Here I have to compute `hasShippingMethods` before I set `reason`. Both steps still come before the `tryEmit`, so anything that reacts to the scroll finds the reason already set, as it does now.

Since the other three bodies differ only in the failure they stand for, I move them into one private function, `scrollAndOpenMethod`, which takes the view model, the order and the failure. It keeps today's sequence: emit first, then set `reason`, then call `openMethod`. I keep that sequence on purpose, because the delegate may run synchronously and could read `reason` while it handles the action. The `return true` stays in each branch, so it remains obvious in `intercept` where the chain stops.

I do not route the missing service ID check through the same function. That branch passes a message, `ToastWarning` and a `HandlePanel` in its `ScrollState`, and it does not call `openMethod`. Folding it in would mean optional parameters that only one caller uses. It would also risk opening the picker in addition to the panel, which would be a visible change. It shares only the enum and the small `offersShippingMethods` test.

That test keeps the existing expression, `isNullOrEmpty()` on the `shippingMethods` of `orderReviewModel`, so a null model, a null list and an empty list all count as having nothing to choose from. `openMethod` draws the same line with its `takeIf` on a non-empty list. It reads `uiState.value` again, whereas the reason uses the `Order` that `intercept` already holds. The two could disagree only if the state changed between those statements. I accept that, because the reason then still describes the order that the checks looked at.

Two comments need attention. The header says only that `reason` is set, so it should now say what the text conveys. The comment in `openMethod` says that the caller still returns true, but its direct caller will be a function without a result. I reword it to say that the chain stays stopped and that the reason records the lack of methods.

Nothing changes for the code that builds or holds this class. `CheckoutModule` creates it with no arguments and `CheckoutInterceptChain2` obtains it by type, and both keep working because the constructor and the class name stay as they are. The enum and both new functions are private, so they add nothing to the public surface.

A test should drive each of the four checks twice, once with one shipping method and once with an empty list, and compare the full `reason` in all eight cases. It should also assert that each blocked run returns true and emits exactly one `ScrollState` of type `ShipToItem`. For the last three checks, `StartShippingMethod` should reach the delegate once when a method exists and not at all when the list is empty. For the missing service ID, the message and the panel should appear only with a non-empty list, and the delegate should never be invoked by this interceptor. One further case with a null list would pin down that null and empty give the same text.

@@ -1,7 +1,8 @@
 /*
  * Checks the shipping choice when the order is switched to home delivery, as one link in an
  * interceptor chain. If switchToHomeDelivery is false, it hands control to the next interceptor.
- * Otherwise it stops the chain at the first failing check by returning true and setting reason.
+ * Otherwise it stops the chain at the first failing check by returning true and setting reason,
+ * which names that check and also tells when the order has no shipping methods to choose from.
  * The checks are: a missing service ID, a shipping method error, no home delivery shipping, or the
  * QA null check. Each of these emits a ScrollState aimed at ShipToItem, and the last three also
  * try to open the shipping method picker through openMethod. Only when every check passes does the
@@ -22,6 +23,24 @@
 import org.koin.core.context.GlobalContext
 
 class ShippingMethodPanelInterceptor2 : AbstractInterceptor2() {
+    // One entry per check, in the order in which intercept runs them. Every text starts with
+    // "shipping method empty" or "shipping method error", so code that matches on those prefixes
+    // still recognises it.
+    private enum class ShippingMethodFailure(private val text: String) {
+        MISSING_SERVICE_ID("shipping method empty"),
+        METHOD_ERROR("shipping method error"),
+        NO_HOME_DELIVERY("shipping method error: no home delivery"),
+        NULL_FOR_QA("shipping method error: null for QA testing");
+
+        // Without shipping methods the shopper is only scrolled to ShipToItem, and no message,
+        // panel or picker follows, so the reason has to tell that case apart.
+        fun reason(hasShippingMethods: Boolean): String = if (hasShippingMethods) {
+            text
+        } else {
+            "$text, no methods to choose from"
+        }
+    }
+
     override fun intercept(orderReviewViewModel: OrderReviewViewModel): Boolean {
         if (!orderReviewViewModel.orderReviewEffect.switchToHomeDelivery.value) {
             return next?.intercept(orderReviewViewModel) ?: false
@@ -37,10 +56,10 @@
         if ((orderReviewModel?.shippingMethod?.serviceID == null && orderUiState.isExpressFlow) ||
             (orderUiState.orderShippingServiceId == null && !orderUiState.isExpressFlow)
         ) {
-            this.reason = "shipping method empty"
             // With null or empty shippingMethods, both message and handlePanel are null, so the
             // effect only scrolls to ShipToItem and shows no text or panel.
-            val hasShippingMethods = !orderUiState.orderReviewModel?.shippingMethods.isNullOrEmpty()
+            val hasShippingMethods = offersShippingMethods(orderUiState)
+            this.reason = ShippingMethodFailure.MISSING_SERVICE_ID.reason(hasShippingMethods)
             orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
                 ScrollState(
                     type = ShipToItem::class.java,
@@ -68,37 +87,19 @@
         // The error and no-home-delivery checks run only after a service ID is known to exist,
         // because the empty case has already returned.
         if (orderUiState.hasShippingMethodError()) {
-            orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
-                ScrollState(
-                    type = ShipToItem::class.java,
-                )
-            )
-            this.reason = "shipping method error"
-            openMethod(orderReviewViewModel)
+            scrollAndOpenMethod(orderReviewViewModel, orderUiState, ShippingMethodFailure.METHOD_ERROR)
 
             return true
         }
 
         if (!orderUiState.hasHomeDeliveryShipping()) {
-            orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
-                ScrollState(
-                    type = ShipToItem::class.java,
-                )
-            )
-            this.reason = "shipping method error"
-            openMethod(orderReviewViewModel)
+            scrollAndOpenMethod(orderReviewViewModel, orderUiState, ShippingMethodFailure.NO_HOME_DELIVERY)
 
             return true
         }
 
         if (orderReviewViewModel.orderReviewResult?.isShippingMethodNullForQATesting() == true) {
-            orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
-                ScrollState(
-                    type = ShipToItem::class.java,
-                )
-            )
-            this.reason = "shipping method error"
-            openMethod(orderReviewViewModel)
+            scrollAndOpenMethod(orderReviewViewModel, orderUiState, ShippingMethodFailure.NULL_FOR_QA)
 
             return true
         }
@@ -106,12 +107,31 @@
         return next?.intercept(orderReviewViewModel) ?: false
     }
 
+    // Shared by the three checks that follow the missing service ID check: scrolls to ShipToItem
+    // without a message, records why the chain stops and tries to open the picker.
+    private fun scrollAndOpenMethod(
+        orderReviewViewModel: OrderReviewViewModel,
+        order: Order,
+        failure: ShippingMethodFailure,
+    ) {
+        orderReviewViewModel.orderReviewEffect.scrollState.tryEmit(
+            ScrollState(
+                type = ShipToItem::class.java,
+            )
+        )
+        this.reason = failure.reason(offersShippingMethods(order))
+        openMethod(orderReviewViewModel)
+    }
+
+    private fun offersShippingMethods(order: Order): Boolean =
+        !order.orderReviewModel?.shippingMethods.isNullOrEmpty()
+
     private fun openMethod(
         orderReviewViewModel: OrderReviewViewModel,
     ) {
         // The picker opens only when the model lists at least one shipping method; with null or
-        // empty methods nothing opens, yet the caller still returns true and the chain stays
-        // stopped.
+        // empty methods nothing opens, yet the chain stays stopped and the reason records that
+        // there was nothing to choose from.
         orderReviewViewModel.uiState.value.orderReviewModel?.shippingMethods?.takeIf {
             it.isNotEmpty()
         }?.run {
